The message list trusts every row blindly. Each field is cast straight to a String and each row straight to a HashMap. A timestamp stored as a number, or a row that is null, therefore crashes the whole screen with a bare ClassCastException or NullPointerException that never says which message or field was at fault. A 14-character date that is not purely numeric, such as one already holding dashes, is sliced into garbage. Numeric values should be shown as text, and odd dates should be shown unchanged. Truly unusable rows should fail with a message naming the position and the field.

Today `getView` looks the row up again for every field it reads, with `(HashMap) activity.messageItems.get(i)`. It then casts each value: `messTitle` to `CharSequence`, and `sysDateTime`, `messDetail`, `messDesc` and `messImage` to `String`. Nothing checks the row or the values first. If the row is null, the first `.get("messTitle")` throws a NullPointerException. If the row is some other map type or object, the cast throws a ClassCastException. If any field holds a `Long` or `Integer`, which is easy when a timestamp comes from parsed JSON, the cast fails too. In every case the exception comes out of the adapter inside the ListView's layout pass. It carries only the JVM's generic cast text and says nothing about which position or which key was bad.

The timestamp formatting has a quieter flaw. The only guard is `time != null && time.length() >= 14`. It takes the value on trust as a `yyyyMMddHHmmss` run of digits and slices it at fixed offsets. A value such as "2024-01-05 08:30" is 16 characters long and passes the guard. The slices come out as "2024", "-0", "1-", "05" and " 0", and the row shows "2024--0-1- 05: 0". No exception is thrown, and the user sees nonsense where a readable date was.

I want three things. Rows with plausible but slightly different data should render. Non-numeric dates should be left exactly as they arrived. Rows that cannot be rendered at all should fail with a message that lets a maintainer find the bad entry immediately. The adapter's job is to turn these HashMap rows into list rows, so checking the row's shape belongs here and not in the activity that fills `messageItems`.

I will fetch and validate the row once, at the top of the binding code, through a private helper, `messageRow`. It checks that the position lies between 0 and `messageItems.size()`, and throws an IndexOutOfBoundsException naming both numbers if it does not. It then checks that the element is an instance of HashMap. If it is not, it throws an IllegalStateException that says "message item at position N is null" or "is a <class name>", followed by ", expected a HashMap". Fetching the row once also removes the five repeated `messageItems.get(i)` casts, and every field read goes through the same checked value.

Field values go through a second helper, `textField(row, key, position)`. A null or a String comes back unchanged, so every value that works today gives the same result. Any other CharSequence or Number is turned into text with `toString()`, which covers numeric timestamps and ids stored as numbers. Anything else, such as a nested map or a list under `messTitle`, throws an IllegalStateException naming the position, the key in quotes, the actual class and the word "text". The title now receives a String, where it used to receive a cast `CharSequence`. That is fine, since `setText` takes either, and a String title behaves exactly as before.

I considered treating a null or non-map row as an empty row and rendering it blank. Doing so would hide a bug in whatever fills the list. It would also leave `MessageItemClickListener`, which casts the same list element to HashMap when clicked, to fail later and further from the cause. A clear failure at bind time is more honest. Converting Numbers and CharSequences, on the other hand, is plainly safe, because the text a user would expect is obvious.

For the timestamp I add a third condition to the existing guard. The first 12 characters must all be ASCII digits, checked by a small static `allDigits(value, count)` helper. Only indices 0 through 11 are used when building "yyyy-MM-dd HH:mm", so those are the ones that matter. The length requirement of 14 stays as it is, so a value with 12 or 13 digits is still shown unchanged, as it is today. The comment above the formatting says that a null or shorter value is shown unchanged. I will extend it to cover non-numeric values and to state that only the first 12 characters must be digits, so that it matches the new condition. The Chinese comment on the `if` gets the same clarification.

Here are two worked examples. A row whose `sysDateTime` is the `Long` 20240105083015 currently throws a ClassCastException from the `(String)` cast, and the list fails. With the change, `textField` returns "20240105083015", which is 14 characters of digits, and the row shows "2024-01-05 08:30". A row whose `sysDateTime` is the String "2024-01-05 08:30" is currently shown as "2024--0-1- 05: 0". With the change, index 4 is '-', so `allDigits` returns false and the row shows "2024-01-05 08:30" exactly as stored.

The rest of `getView` keeps its behaviour. `detail`, `desc` and `imageUrl` are read through `textField` from the same row. The visibility choice between `contentView` and `imageView` is unchanged, as are the image-url tagging and the `loadImage` call, and the detail layout with its `MessageItemClickListener(this, i)`. No signatures change. `getCount`, `getItem` and `getItemId` stay as they are, as does the package-private constructor that the activity calls with `new MessageAdapter(this)`. The listener still reads `adapter.activity` and `activity.messageItems` exactly as before.

The class header describes what the adapter binds. I will add one sentence to it saying that non-text numbers are shown as text and that unusable rows or fields fail with a message naming the position and key. That way the documented contract covers the new failure mode.

The edge cases are these. A null field of any kind still becomes null, and `setText(null)` shows empty text, as it does today. An empty `messImage` still skips the image load. An `Integer` such as 0 stored under `messDetail` becomes "0". That is non-empty, so the detail layout becomes visible, which is what the data asks for. Before, the same value crashed. A `StringBuilder` value becomes its String contents. A time string of 14 or more characters whose first 12 are digits formats exactly as it does now, whatever follows them.

A test should pin down several cases. A numeric `sysDateTime` formats correctly. A dashed date is shown unchanged. A 13-digit string is shown unchanged. A null row produces an IllegalStateException whose message contains "position" and the index. A list stored under `messTitle` produces an exception naming "messTitle" and the list's class. An out-of-range position reports the position and the item count. It should also check that an ordinary all-String row renders exactly as it did before.

@@ -3,7 +3,9 @@
  * a MessageViewHolder so recycled rows skip findViewById. For each position it shows the title and
  * a shortened time. It shows either the text body or the image view depending on whether messDesc
  * is non-empty, and starts an image load when messImage is set. A clickable layout that opens the
- * detail page is shown only when messDetail is non-empty.
+ * detail page is shown only when messDetail is non-empty. Numeric field values are shown as text;
+ * a row that is not a HashMap, or a field of any other type, fails with a message naming the
+ * position and the key instead of a bare cast error.
  */
 package com.syvivex.activity;
 
@@ -77,19 +79,18 @@
 			// 复用convertView，直接获取已初始化的 ViewHolder
 			messageviewholder = (MessageViewHolder) view.getTag();
 		}
+		// 取出本行数据，数据异常时抛出包含位置信息的明确错误
+		HashMap row = messageRow(i);
 		// 设置标题
-		messageviewholder.titleView
-				.setText((CharSequence) ((HashMap) activity.messageItems.get(i))
-						.get("messTitle"));
+		messageviewholder.titleView.setText(textField(row, "messTitle", i));
 
 		// 格式化发布时间： "yyyyMMddHHmmss" -> "yyyy-MM-dd HH:mm"
-		String time = (String) ((HashMap) activity.messageItems.get(i))
-				.get("sysDateTime");
-		// 如果时间字符串存在且长度足够，进行格式化
-		if (time != null && time.length() >= 14) {
-			// Needs at least 14 chars. It joins chars 0–3, 4–5 and 6–7 with dashes for the date
-			// and 8–9 and 10–11 with a colon for the time, dropping the seconds. A null or shorter
-			// value is shown unchanged.
+		String time = textField(row, "sysDateTime", i);
+		// 如果时间字符串存在、长度足够且前 12 位均为数字，进行格式化
+		if (time != null && time.length() >= 14 && allDigits(time, 12)) {
+			// Needs at least 14 chars whose first 12 are digits. It joins chars 0–3, 4–5 and 6–7
+			// with dashes for the date and 8–9 and 10–11 with a colon for the time, dropping the
+			// seconds. A null, shorter or non-numeric value is shown unchanged.
 			time = (new StringBuilder(String.valueOf(time.substring(0, 4))))
 					.append("-").append(time.substring(4, 6)).append("-")
 					.append(time.substring(6, 8)).append(" ")
@@ -98,10 +99,8 @@
 		}
 		messageviewholder.timeView.setText(time);
 		// 获取消息详情和正文
-		String detail = (String) ((HashMap) activity.messageItems.get(i))
-				.get("messDetail");
-		String desc = (String) ((HashMap) activity.messageItems.get(i))
-				.get("messDesc");
+		String detail = textField(row, "messDetail", i);
+		String desc = textField(row, "messDesc", i);
 		// 如果有正文，显示文本，否则显示图片（二选一）
 		if (desc != null && desc.length() > 0) {
 			// Both visibilities are set in each branch because a recycled row keeps whatever the
@@ -115,8 +114,7 @@
 		// 设置文本内容（可能为空，但已根据条件控制显示）
 		messageviewholder.contentView.setText(desc);
 		// 设置图片（如果存在图片地址）
-		String imageUrl = (String) ((HashMap) activity.messageItems.get(i))
-				.get("messImage");
+		String imageUrl = textField(row, "messImage", i);
 		if (imageUrl != null && imageUrl.length() > 0) {
 			// The url is kept as the view's tag so a callback such as MessageImageCallback can
 			// drop a result whose url no longer matches after the row was reused.
@@ -138,4 +136,55 @@
 
 		return view;
 	}
+
+	/**
+	 * 取出指定位置的消息数据，位置越界或数据不是 HashMap 时抛出带位置信息的异常
+	 * @param position 列表位置
+	 * @return 该位置的消息数据
+	 */
+	private HashMap messageRow(int position) {
+		int size = activity.messageItems.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("message position " + position
+					+ " is outside the " + size + " message items");
+		}
+		Object row = activity.messageItems.get(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("message item at position " + position
+					+ " is " + (row == null ? "null" : "a " + row.getClass().getName())
+					+ ", expected a HashMap");
+		}
+		return (HashMap) row;
+	}
+
+	/**
+	 * 读取文本字段：null 和 String 原样返回，数字等转换为文本，其他类型抛出带字段名的异常
+	 * @param row 消息数据
+	 * @param key 字段名
+	 * @param position 列表位置（用于错误信息）
+	 * @return 字段文本，可能为 null
+	 */
+	private String textField(HashMap row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalStateException("message item at position " + position
+				+ " has field \"" + key + "\" of type " + value.getClass().getName()
+				+ ", expected text");
+	}
+
+	// 判断字符串前 count 个字符是否都是数字
+	private static boolean allDigits(String value, int count) {
+		for (int k = 0; k < count; k++) {
+			char c = value.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
